The K3001 response gives callers the six repayment amounts one by one, but not what they usually need: the total due for the next instalment and the total of the current repayment. Every caller has to add principal, interest and fee itself, and that is easy to get wrong. A caller also cannot tell whether a successful reply actually carried a loan node or simply left every field at its default. The response should report whether loan data was present and offer both period totals directly, without changing any existing getter.

The constructor hands the message to the base class and then calls process on rootNode. Inside process, nothing is read unless msghd_rspcode equals "000000" and XmlUtil.getChildNode(root, "loan") returns a node. In that case eleven fields are filled. Five are text read through parse_el, and six are amounts read through parse_el_long: next principal, interest and fee (loan_nthkbj, loan_nthklx, loan_nthkglf) and current principal, interest and fee (loan_crhkbj, loan_crhklx, loan_crhkglf). In every other case the fields keep their initializers: empty strings, "3" for loan_hktp, and 0 for the amounts.

This leaves two gaps. The first is that the object cannot say whether the loan node was there. Take a success reply with no loan element. Apart from loan_hktp, which the loan element's HkTp replaces, its getters return exactly what they would return for a reply whose loan element holds empty values, and they also match a rejected reply. The response code probably separates the rejected case through the base class, but nothing separates "success, no loan node" from "success, loan node with zero amounts". The class knows the answer at the point of `if(node!=null)` and throws it away.

The second gap is that the amounts come in two groups of three, each describing one repayment. The natural question for a repayment is how much it totals. Right now every consumer adds three longs itself. Each of those sums is a place to drop the fee or mix a next-period field into a current-period sum.

I will record presence in a private boolean initialised to false and set it to true inside the `node!=null` branch, after the last parse_el_long call. Putting it last means the flag is true only when all eleven fields have been read. If a parse call throws, the exception leaves the constructor anyway and no object exists, so the order matters only for clarity. The flag gets a read-only getter, like every other field here, which keeps the rule that values change only through process.

For the totals I considered two designs. One is to store two more long fields and fill them in process. The other is to compute the sums in getters. The class already keeps only what the message carries, and a stored total could only drift from its parts if some later code touched one without the other. So I compute on demand: one getter returns loan_nthkbj + loan_nthklx + loan_nthkglf and the other returns loan_crhkbj + loan_crhklx + loan_crhkglf. Both are plain long additions. The amounts are probably minor currency units from a single loan, so overflow is not a realistic concern, and Math.addExact would add an exception path that nothing else in this class has.

Existing behaviour stays exactly as it is. No field changes type or initializer, the parsing order stays the same, and every existing getter returns what it returns today. loan_ccycd stays a final "CNY". The serialVersionUID stays at 1L. The new boolean field changes the serialised shape, but default serialisation simply leaves it false when reading older data, which is correct for "not known to be found".

Here are two examples. First, a success reply with NtHkBj 100000, NtHkLx 2500, NtHkGlf 300, CrHkBj 50000, CrHkLx 1200 and CrHkGlf 0. Today the caller gets the six numbers and must add them itself. Afterwards the presence getter is true, the next total is 102800 and the current total is 51200. Second, a reply with msghd_rspcode "000001". Today every field keeps its default. Afterwards the same holds, the presence getter is false, and both totals are 0. A success reply with no loan element behaves like the second case, and the flag now makes that visible.

One edge case: if the loan node exists but an amount element is missing, parse_el_long probably yields 0 or throws. If it yields 0, the totals just include a zero term and the flag is still true, which reports the node honestly. The class header comment has to say that the node is marked found after the eleven fields are read and that the totals are derived. Its claim that every field otherwise keeps its initializer stays true.

A test should build three messages: a success reply with a full loan node, a success reply without one, and a non-"000000" reply. For the first it should check that the flag is true and both sums match the example values above. For the other two it should check that the flag is false and both totals are zero, and that loan_hktp still reads "3" in those cases.

@@ -2,7 +2,9 @@
  * Parses the K3001 reply into loan fields that are exposed through getters only. The constructor
  * has the base class parse the message and then runs process on rootNode. When msghd_rspcode is
  * "000000" and a loan child exists, process copies eleven elements: the six amounts through
- * parse_el_long and the other five as text. Otherwise every field keeps its initializer.
+ * parse_el_long and the other five as text, and then marks the loan node as found. Otherwise every
+ * field keeps its initializer and the loan node counts as not found. The totals of the next and of
+ * the current repayment are derived on request from the three amounts of each period.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -41,6 +43,8 @@
 	//本次还款费用
 	private long loan_crhkglf = 0;
 	/*--------loan节点属性->END------*/
+	//成功应答中是否解析到loan节点
+	private boolean loan_found = false;
 	/**========================[返回字段]=========================**/
 
 	public TrdK3001Response(String message) throws Exception{
@@ -71,6 +75,7 @@
 				loan_crhkbj				= parse_el_long(node,"CrHkBj");
 				loan_crhklx				= parse_el_long(node,"CrHkLx");
 				loan_crhkglf			= parse_el_long(node,"CrHkGlf");
+				loan_found				= true;
 			}
 			/*--------parse Field end------*/
 		}
@@ -78,6 +83,15 @@
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True only when the reply was a success and carried a loan node whose fields were all read.
+	 * False for failed replies and for successful replies without a loan node; in both cases the
+	 * loan getters return their initial values.
+	 */
+	public boolean isLoanFound() {
+		return loan_found;
 	}
 
 	/**
@@ -133,5 +147,21 @@
 	public long getLoan_crhkglf() {
 		return loan_crhkglf;
 	}
+
+	/**
+	 * Total due for the next repayment: principal plus interest plus fee.
+	 * Returns 0 when no loan node was parsed.
+	 */
+	public long getLoan_nthkTotal() {
+		return loan_nthkbj + loan_nthklx + loan_nthkglf;
+	}
+
+	/**
+	 * Total of the current repayment: principal plus interest plus fee.
+	 * Returns 0 when no loan node was parsed.
+	 */
+	public long getLoan_crhkTotal() {
+		return loan_crhkbj + loan_crhklx + loan_crhkglf;
+	}
 	
 }
